The search screen hands whatever the user submits straight to the paging pipeline. A blank submission starts a network search for nothing. A keyword with stray spaces is searched as typed. Submitting the running keyword again throws the whole pipeline away and builds a new one, when reloading would do.

Submitted text should be trimmed, and blank text ignored. A repeat of the running keyword should reload the current results. The screen also needs a way to offer the user's recent searches: newest first, without duplicates, and bounded in size. It should be able to re-run a recent search, remove one, or clear them all.

Today searchQuery feeds Transformations.map directly. Every value set on it goes into the map function, which builds a new GoodsSourceFactory for that exact string, a new LivePagedListBuilder pipeline and a new Listing. The field comment says so openly: every setValue, even one that repeats the previous keyword, rebuilds the whole search. The downstream switchMaps then drop the old Listing's sources and attach the new ones.

That produces three weaknesses. First, the map does no normalisation at all. A string of spaces reaches the factory as the keyword, and the screen's current results are replaced by whatever the backend returns for it. Second, "roses" and " roses " produce two different factories and two different searches, although the user means the same thing. Third, submitting the running keyword again, which a user does when nothing seems to happen, costs a full teardown. A fresh factory, fresh state streams and a fresh PagedList are built, when the Listing already carries a refresh function meant for reloading.

The second half of the request is recent searches. The view model is the only place that knows which keywords actually became searches. The fragment sets keyword and searchQuery itself, but it cannot tell whether a value was accepted. So the history belongs here, recorded at the moment a query is accepted, not when the text is typed.

The fix is to put one filtering stage between searchQuery and the map. I use a MediatorLiveData, held privately as acceptedQuery, with searchQuery as its only source. Its observer trims the input. It drops the input when the trimmed text is empty. It calls refresh() when the trimmed text equals the value already accepted. Otherwise it sets the trimmed text as the new accepted value and records it in the history. The map then reads from acceptedQuery instead of searchQuery, and the rest of the chain stays as it is. searchQuery keeps its name and type, so the fragment's searchQuery.value = text still compiles and still starts the search. The fragment's use of keyword, pagedList, networkState, refreshState, searchResult and refresh() also still gets what it gets today.

I considered two other ways. One is to do the trimming inside the map function itself. But a map must return a Listing for every input, so it cannot skip a blank query or turn a repeat into a reload. Another is Transformations.distinctUntilChanged. It only handles repeats; it does not trim, and it gives no hook for reloading on a repeat or for recording history. A hand-written mediator covers all four needs in one place and uses only lifecycle classes the file already depends on.

The accepted value is also worth exposing read-only, as activeQuery. The keyword ObservableField holds raw typed text, possibly with spaces, and can change without a search being run. A screen that wants to show "results for …" needs the trimmed keyword the current Listing was actually built for.

For the history I keep a private MutableLiveData of an unmodifiable list and expose it as recentSearches. rememberSearch puts the new keyword first. It then copies earlier entries that are not equal to it, and stops once MAX_RECENT_SEARCHES entries (10) are collected. That gives newest first, each keyword once, and a fixed bound. Matching is exact after trimming, the same rule the repeat check uses, so the two can never disagree about what counts as the same search. Each update publishes a new list rather than mutating the old one. An observer holding the previous list then never sees it change under it, and LiveData dispatches every update on each setValue.

Three small public operations go with it. search(text) sets keyword and submits text through searchQuery. Picking a recent search then fills the search box and runs through exactly the same trimming, dedup and history path as typed input. It rejects null the way the constructor rejects a null repository. removeRecentSearch drops one entry and does nothing if the entry is absent, so it does not publish a needless update. clearRecentSearches publishes an empty list and leaves the running search and its results alone.

Here are two examples. Suppose the screen sets searchQuery to "roses" and then to " roses ". Today that builds a factory for "roses" and then a second factory for " roses ", sending the spaces to the backend. With the new stage, the first value is accepted as "roses" and recorded. The second trims to "roses", equals the accepted value, and calls refresh(), which invokes the current Listing's refresh function. Now suppose searchQuery is set to "   " while results for "tulips" are showing. Today a pipeline for "   " replaces them. Now the input trims to empty and is dropped. activeQuery stays "tulips", the history is untouched, and the list keeps showing tulips.

There is one lifecycle subtlety. The mediator, like the map after it, only runs while something downstream is observed. The screen observes pagedList and the two state streams, so while the screen is up every submission is handled at once. The latest value set while nothing is observed is not lost. MediatorLiveData delivers the latest pending source value when it becomes active again, and its source wrapper tracks versions, so a value it has already handled is not delivered twice on reattach. A configuration change therefore does not turn into a spurious refresh. The comments on activeQuery and recentSearches state that they only move while observed, just as the searchResult comment already does.

Another edge is refresh() on a repeat. It reads searchResult.getValue(). If a caller observes only activeQuery and nothing derived from searchResult, the map is not active and that value may be missing or stale. In that case the repeat reloads nothing or the older Listing. In the real screen searchResult is always active through pagedList, so this only matters to an unusual caller. What LegacyRefreshAction does exactly I have not confirmed. It is probably an invalidation of the current data source, which is what refresh() already relies on for the swipe gesture.

Several comments become false and must be corrected. The header says each new query value builds a fresh pipeline. The searchQuery comment says every setValue rebuilds. The searchResult comment says it holds no value until searchQuery is first set; now that is until the first non-blank query. retry() and its comment stay as they are, because "with no search yet" still describes the null Listing case.

A test should pin down several behaviours, each with the chain observed. Setting "   " leaves searchResult null and recentSearches unset. Setting " roses " makes activeQuery "roses" and recentSearches ["roses"]. Setting "roses" again keeps the same Listing instance and reloads through refresh. After eleven distinct keywords, recentSearches holds ten entries, with the newest first and the oldest gone. Searching an older keyword moves it to the front without duplicating it. removeRecentSearch of a missing keyword publishes nothing, and clearRecentSearches leaves activeQuery and pagedList untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs a paged goods search for the query placed in searchQuery. Each new query value builds a
- * fresh data source factory and paging pipeline, packed as a Listing. pagedList, networkState and
+ * Runs a paged goods search for the query placed in searchQuery. The query is trimmed; blank
+ * queries are ignored, and a repeat of the running keyword reloads the current search instead of
+ * starting over. Every other query builds a fresh data source factory and paging pipeline, packed
+ * as a Listing, and is recorded in recentSearches. pagedList, networkState and
  * refreshState follow whichever Listing is newest, so the screen observes fixed LiveData while the
  * search behind them is replaced. retry and refresh both reload through the current Listing's
  * refresh function.
@@ -26,6 +28,9 @@
 
 import unnamed.FieldExtractor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -39,15 +44,29 @@
     public final LiveData<NetworkState> refreshState;
 
     /**
-     * Input of the chain: every setValue, even one that repeats the previous keyword, rebuilds the
-     * whole search.
+     * Input of the chain. Each value is trimmed: a blank value is ignored, a value equal to
+     * activeQuery reloads the current search, and any other value rebuilds the whole search.
      */
     public final androidx.lifecycle.MutableLiveData<String> searchQuery;
     /**
-     * Holds no value until searchQuery is first set. Like any Transformations result, it only
-     * updates while it, or a LiveData derived from it, is observed.
+     * Holds no value until a non-blank query is first set. Like any Transformations result, it
+     * only updates while it, or a LiveData derived from it, is observed.
      */
     public final LiveData<Listing<Goods>> searchResult;
+    /**
+     * The trimmed keyword the current search runs for, or no value before the first search. It
+     * only updates while it, or a LiveData derived from it, is observed.
+     */
+    public final LiveData<String> activeQuery;
+    /**
+     * Keywords of accepted searches, newest first, each at most once and no more than
+     * MAX_RECENT_SEARCHES of them. Holds no value until the first search is recorded, and records
+     * only while activeQuery or searchResult is observed.
+     */
+    public final LiveData<List<String>> recentSearches;
+    public static final int MAX_RECENT_SEARCHES = 10;
+    private final androidx.lifecycle.MediatorLiveData<String> acceptedQuery;
+    private final androidx.lifecycle.MutableLiveData<List<String>> recentSearchList;
     public final GoodsPagingRepository goodsRepository;
 
     public SearchViewModel(GoodsPagingRepository goodsRepository) {
@@ -59,8 +78,19 @@
         this.goodsRepository = goodsRepository;
         this.keyword = new androidx.databinding.ObservableField<>("");
         this.searchQuery = new androidx.lifecycle.MutableLiveData<>();
-
-        LiveData result = androidx.lifecycle.Transformations.map(this.searchQuery, new androidx.arch.core.util.Function() {
+        this.recentSearchList = new androidx.lifecycle.MutableLiveData<>();
+        this.recentSearches = this.recentSearchList;
+        this.acceptedQuery = new androidx.lifecycle.MediatorLiveData<>();
+        this.acceptedQuery.addSource(this.searchQuery, new androidx.lifecycle.Observer<String>() {
+            @Override
+            public void onChanged(String input) {
+                SearchViewModel.this.onQuerySubmitted(input);
+            }
+        });
+        this.activeQuery = this.acceptedQuery;
+
+        // Only trimmed, non-blank, changed keywords reach the map, so each one builds a search.
+        LiveData result = androidx.lifecycle.Transformations.map(this.acceptedQuery, new androidx.arch.core.util.Function() {
             @Override
             public Object apply(Object input) {
                 String keyword = (String) input;
@@ -130,6 +160,75 @@
         retry();
     }
 
+    /**
+     * Shows text in the search box and submits it, for example when a recent search is picked.
+     */
+    public final void search(String text) {
+        if (text == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe("text");
+            throw null;
+        }
+        keyword.set(text);
+        searchQuery.setValue(text);
+    }
+
+    /**
+     * Forgets one keyword from recentSearches; a keyword that is not there changes nothing.
+     */
+    public final void removeRecentSearch(String query) {
+        List<String> current = recentSearchList.getValue();
+        if (current == null || !current.contains(query)) {
+            return;
+        }
+        ArrayList<String> updated = new ArrayList<>(current);
+        updated.remove(query);
+        recentSearchList.setValue(Collections.unmodifiableList(updated));
+    }
+
+    /**
+     * Empties recentSearches. The running search and its results stay as they are.
+     */
+    public final void clearRecentSearches() {
+        recentSearchList.setValue(Collections.<String>emptyList());
+    }
+
+    /**
+     * Trims a submitted query, drops it when blank, reloads on a repeat of the running keyword and
+     * otherwise starts a new search for it and records it.
+     */
+    private void onQuerySubmitted(String input) {
+        String query = input == null ? "" : input.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        if (query.equals(acceptedQuery.getValue())) {
+            refresh();
+            return;
+        }
+        acceptedQuery.setValue(query);
+        rememberSearch(query);
+    }
+
+    /**
+     * Puts query first in recentSearches, removing its earlier entry and anything past the limit.
+     */
+    private void rememberSearch(String query) {
+        List<String> current = recentSearchList.getValue();
+        ArrayList<String> updated = new ArrayList<>();
+        updated.add(query);
+        if (current != null) {
+            for (String previous : current) {
+                if (updated.size() >= MAX_RECENT_SEARCHES) {
+                    break;
+                }
+                if (!previous.equals(query)) {
+                    updated.add(previous);
+                }
+            }
+        }
+        recentSearchList.setValue(Collections.unmodifiableList(updated));
+    }
+
     public static final class ResultStateMapper<I, O> implements androidx.arch.core.util.Function {
 
         /**
